The reward record list mixes up its pages when loads overlap. If a refresh and a load-more are both under way, an answer is placed by whatever the page number is when it arrives, so rows can appear twice or a later page can replace the first. A load that brings nothing back leaves the spinner running and its page counted. Each answer should go where its own request belongs. A newer refresh should win over older loads. A fruitless load should close its indicator as failed, keep the rows and leave its page to be asked for again. Opening the screen should always start at page one.

The screen keeps one number, viewModel.pageNum, and uses it for two different things. It says which page to ask for, and, once an answer comes in, it says what to do with that answer. Between those two moments the number can change, because onLoadMore, onRefresh and refreshDataNumber all write to it without checking whether a load is still running.

The collector shows the problem directly. It compares 1 with viewModel.pageNum at arrival time and clears data if they match. Nothing ties the answer to the request that caused it. With one load at a time this works. As soon as two overlap, the test reads the newer request's number and applies it to the older request's rows.

The overlap is easy to reach through the bus event. refreshDataNumber starts a page 1 load without any pull gesture, so no header is spinning and the user can still drag the footer. Suppose pageSize is 10 and two full pages are on screen, 20 rows. The event sets pageNum to 1 and asks for the first page. Before the answer arrives, the user pulls for more and pageNum becomes 2. The first page's ten rows then arrive, the comparison with 1 fails, nothing is cleared, and the list grows to 30 rows with the opening ten repeated. When ten rows of page 2 follow, there are 40.

The reverse order is just as bad. With page 1 loaded and page 2 on its way, the event puts pageNum back to 1. If the fresh first page arrives first and the old page 2 answer second, that second answer also sees a 1, clears the list, and leaves page 2's rows standing alone as if they were the beginning.

There is a second gap. hideLoading, finishRefresh and finishLoadMore are called only from inside the collector, so a flow that ends without emitting anything closes nothing. I expect a failed request looks like that here, though how the view model reports failures still has to be checked. The page number has also moved on already: with page 2 on screen, a fruitless load-more leaves pageNum at 3, and the next increment would ask for 4, skipping a page of rewards.

The root of both is that the number is advanced at request time and trusted at response time. So I split the roles. loadedPage is the last page whose rows are really in data, and it moves only when rows are stored. pendingPage is the page that is asked for and unanswered. The page being loaded becomes a parameter of spreadRecord and is captured by the coroutine, so an answer is placed by that value. viewModel.pageNum is still written just before every request, because the view model presumably reads it when it builds the call.

Capturing the page alone is not enough, since two coroutines could still write into data in either order. I therefore keep the running Job and cancel it before starting another. A refresh or a bus event thus drops an older load-more, which is right: those rows would be appended to a list that is about to be replaced. This rests on spreadRecord in the view model handing out a separate flow per call. If it returned one shared stream, an old answer could still reach the new collector, so that is worth confirming.

Load-more cannot follow the same rule against a first-page load. Cancelling a refresh in order to fetch the next page of a stale list would lose the refresh. So onLoadMore closes its footer and returns when pendingPage is FIRST_PAGE; the user can pull again once the list has been rebuilt. In the 20-row example the pull is turned away, the first page arrives, data is replaced, and the screen holds ten rows with loadedPage at 1. The next pull asks for page 2.

I considered testing whether the Job is still active instead of keeping pendingPage. That would work only if the flow finishes after its answer. If it stays open, the Job stays active and load-more would be blocked for good. Clearing pendingPage on the first emission works in both cases. Disabling load-more on the layout during a refresh was another option, but it adds a setting that has to be restored on every way out.

The repeatOnLifecycle wrapper goes as well. It is given CREATED, and an activity leaves that state only when it is destroyed, at which point lifecycleScope is cancelled anyway. All it contributes is that every launched coroutine stays suspended until then, even after its flow has ended. That would also get in my way, because I need the code after collectLatest to run as soon as the flow is done. Dispatchers.Main stays as the dispatcher.

After the collection ends, a pendingPage that still equals the requested page means that no answer came. Then hideLoading runs and both indicators close with a false success value. I close both because a first-page load may have cut off a load-more whose footer is still open. data and loadedPage are untouched, so a failed refresh keeps the rows, and a failed page 3 leaves loadedPage at 2 and is asked for again. I leave the placeholder alone in this case, since its wording speaks of there being no data, which a failed load does not tell us. A cancelled load never reaches this check, and an exception thrown by the flow still propagates as it does now.

Opening the screen changes slightly too. Today startOperate loads whatever pageNum happens to hold. If the view model outlives the activity, as it probably does across a rotation, the new activity starts with an empty data list but asks for, say, page 3, and the first two pages are missing. Passing FIRST_PAGE explicitly removes that. If the very first load brings nothing, loadedPage is still NO_PAGE, so a pull for more asks for page 1, which is what one wants.

For an answered load the visible handling remains as it is. A first page still clears data and finishes the refresh, a page shorter than pageSize still ends paging, and visibility still follows the accumulated list, so an empty later page keeps the earlier rows. The footer now gets either the no-more-data call or the plain one instead of both in turn on a short page. The dealer message screen and the supplier screen open this activity by class, the latter with a type extra, and neither is affected.

A test should drive a fake view model whose flows can be answered by hand. It should pin down four things: a load-more during an unanswered first page starts no request and leaves ten rows afterwards; a bus event during page 2 means that page's late rows never appear; an empty flow for page 3 closes the footer, keeps the rows and leads to page 3 being requested again; and a view model already at page 3 still gets a request for page 1 on opening. A short first page followed by the event is a useful fifth case for the footer.

@@ -1,17 +1,15 @@
 /*
  * Shows a paged list of RecordBean rows from RecRewardViewModel.spreadRecord, plus buttons to the
- * recommend and withdraw screens. The page number lives in the view model: refresh and the
- * RECOMMEND_REWARDED bus event reset it to 1, load-more increments it, and each change is followed
- * by spreadRecord. Its collector clears the shared data list on page 1 and appends otherwise, then
- * shows either the list or the empty layout.
+ * recommend and withdraw screens. One page is loaded at a time: opening the screen, refresh and the
+ * RECOMMEND_REWARDED bus event ask for the first page and drop any older load, load-more asks for
+ * the page after the last one that arrived. The first page replaces the shared data list and later
+ * pages are appended, then either the list or the empty layout is shown.
  */
 package com.example.taolaishuanapp.ui.dealer.my
 
 import android.content.Intent
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.taolaishuanapp.AppResources
 import com.example.taolaishuanapp.base.BasicActivity
@@ -31,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,6 +37,11 @@
  * 推荐奖励
  */
 class RecRewardActivity : BasicActivity<ActivityRecRewardBinding, RecRewardViewModel>() {
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     var recRewardAdapter: RecRewardAdapter? = null
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
 
@@ -52,15 +56,30 @@
     }
 
     /**
-     * Accumulates rows across pages; it is cleared only when a response arrives while pageNum is
-     * 1, and it is handed to the adapter after every load.
+     * Accumulates rows across pages; it is cleared only when the response to a first-page request
+     * arrives, and it is handed to the adapter after every answered load.
      */
     var data = ArrayList<RecordBean>()
 
+    /**
+     * The last page whose rows are in data, NO_PAGE until a response has arrived.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * The page that is requested but not answered yet, NO_PAGE when no answer is awaited.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * The latest load; it is cancelled when another one starts, so only one writes to data.
+     */
+    private var loadJob: Job? = null
+
 
     /**
      * Builds the empty placeholder once and adds it to emptyLL; whether it is visible is decided
-     * after each load in spreadRecord.
+     * after each answered load in showPage.
      */
     private fun setEmpty() {
         emptyLayoutBinding = EmptyUtil.getEmptyBinding(mContext, AppResources.mipmap.icon_empty_search,
@@ -80,7 +99,7 @@
         mBinding.revRec.clearFocus()
         mBinding.revRec.isFocusable = false
         showLoading(this)
-        spreadRecord()
+        spreadRecord(FIRST_PAGE)
     }
 
 
@@ -105,13 +124,16 @@
 
         mBinding.refrsh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.pageNum++
-                spreadRecord()
+                // The list is about to be rebuilt, so there is no next page to ask for yet.
+                if (pendingPage == FIRST_PAGE) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                spreadRecord(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageNum = 1
-                spreadRecord()
+                spreadRecord(FIRST_PAGE)
             }
         })
     }
@@ -119,55 +141,75 @@
 
     @Subscribe(tags = [Tag("RECOMMEND_REWARDED")])
     fun refreshDataNumber(type: String) {
-        // Going back to page 1 makes the collector rebuild the list, and setNoMoreData(false)
-        // re-enables load-more after an earlier short page disabled it. The type argument is not
-        // used.
-        viewModel.pageNum = 1
+        // Loading the first page rebuilds the list, and setNoMoreData(false) re-enables load-more
+        // after an earlier short page disabled it. The type argument is not used.
         mBinding.refrsh.setNoMoreData(false)
-        spreadRecord()
+        spreadRecord(FIRST_PAGE)
     }
 
     /**
      * 获取推广记录列表
      */
-    private fun spreadRecord() {
-        // Each call launches a new coroutine on the main thread; repeatOnLifecycle restarts
-        // collection whenever the lifecycle is back at CREATED or above, and collectLatest cancels
-        // handling of an emission once a newer one arrives.
-        lifecycleScope.launch(Dispatchers.Main) {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.spreadRecord().collectLatest {
-                    hideLoading()
-                    if (1 == viewModel.pageNum) {
-                        data.clear()
-                        mBinding.refrsh.finishRefresh()
-                    }
-                    // A short page ends paging: if pageSize were 10 and 4 rows came back, the
-                    // footer switches to no-more-data and load-more stops firing.
-                    if (it.list.size < viewModel.pageSize) {
-                        mBinding.refrsh.finishLoadMoreWithNoMoreData()
-                    }
-                    data.addAll(it.list)
-                    // The same data list is passed on every load, and notifyDataSetChanged redraws
-                    // all accumulated pages, not just the newest one.
-                    recRewardAdapter!!.setNewInstance(data)
-                    recRewardAdapter!!.notifyDataSetChanged()
-                    mBinding.refrsh.finishLoadMore()
-
-
-                    // Visibility follows the accumulated list, not only this page, so an empty
-                    // later page keeps the earlier rows on screen.
-                    if (!StringUtils.isEmpty(data)) {
-                        mBinding.revRec.visibility = View.VISIBLE
-                        mBinding.emptyLL.visibility = View.GONE
-                    } else {
-                        mBinding.revRec.visibility = View.GONE
-                        mBinding.emptyLL.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
+    private fun spreadRecord(page: Int) {
+        // Dropping the older load keeps its rows from landing in a list they no longer belong to.
+        loadJob?.cancel()
+        pendingPage = page
+        viewModel.pageNum = page
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.spreadRecord().collectLatest {
+                pendingPage = NO_PAGE
+                hideLoading()
+                showPage(page, it.list)
+            }
+            // The flow ended; if the page is still pending, no response came for it.
+            if (pendingPage == page) {
+                pendingPage = NO_PAGE
+                hideLoading()
+                closeFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of an answered request in place; page is the one that was asked for.
+     */
+    private fun showPage(page: Int, rows: Collection<RecordBean>) {
+        if (page == FIRST_PAGE) {
+            data.clear()
+            mBinding.refrsh.finishRefresh()
+        }
+        data.addAll(rows)
+        loadedPage = page
+        // The same data list is passed on every load, and notifyDataSetChanged redraws all
+        // accumulated pages, not just the newest one.
+        recRewardAdapter!!.setNewInstance(data)
+        recRewardAdapter!!.notifyDataSetChanged()
+        // A short page ends paging: if pageSize were 10 and 4 rows came back, the footer switches
+        // to no-more-data and load-more stops firing.
+        if (rows.size < viewModel.pageSize) {
+            mBinding.refrsh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refrsh.finishLoadMore()
+        }
+
+        // Visibility follows the accumulated list, not only this page, so an empty later page
+        // keeps the earlier rows on screen.
+        if (!StringUtils.isEmpty(data)) {
+            mBinding.revRec.visibility = View.VISIBLE
+            mBinding.emptyLL.visibility = View.GONE
+        } else {
+            mBinding.revRec.visibility = View.GONE
+            mBinding.emptyLL.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes header and footer as failed. Both, because a first-page load may have cut off a
+     * load-more. data and loadedPage stay, so the same page is asked for next time.
+     */
+    private fun closeFailedLoad() {
+        mBinding.refrsh.finishRefresh(false)
+        mBinding.refrsh.finishLoadMore(false)
     }
 
     override fun isRxbus(): Boolean {
